A term reference can only be read from a row whose columns carry the bare names SOURCE_ID, TERM_ID and TERM_CARDINALITY. When a query joins the reference table with another table, the reference columns usually have to be aliased, for example REF_SOURCE_ID, because the other table has a SOURCE_ID of its own. Today such a row either picks up the wrong table's id or leaves the fields without values. Callers need a way to build a reference from a row whose reference columns share a common prefix. Rows read the way they are read now must give exactly the same objects as before.

The ResultSet constructor is the only way this class turns a row into an object. For each of the three columns it asks Column.hasColumn whether the row has a label of exactly that name. If it does, it builds the IntColumn with rs.getInt of that label. If it does not, it builds the column without a value. It then registers each column with addColumn, sets the label text, and finally calls setOriginal. The lookup names are the literals "SOURCE_ID", "TERM_ID" and "TERM_CARDINALITY". They are the same strings that name the columns themselves.

That coupling is the gap. The column name is the table's name for the field, and it has to stay as it is, because DatabaseObject and whatever writes these objects back probably rely on it. The label a row carries, though, is chosen by the query. In a join the reference columns commonly get a prefix, because the other side of the join has its own SOURCE_ID. With the present code a caller in that position has two choices. One is to rename the other table's columns so the reference can keep the bare names. The other is to copy the row's values out by hand and call the setters, which skips setOriginal and leaves the object looking modified.

Here is a concrete row: REF_SOURCE_ID = 7, REF_TERM_ID = 12, REF_TERM_CARDINALITY = 3, plus SOURCE_ID = 99 from the joined table. Today new AnalysisTermReferenceImpl(rs) finds SOURCE_ID, so getSourceId() returns 99, which belongs to the other table. It finds no TERM_ID or TERM_CARDINALITY, so those two columns are built without values. The result is quietly wrong rather than failing. With the wanted behaviour, reading that row under the prefix "REF_" should give 7, 12 and 3, and it should ignore the stray SOURCE_ID.

The fix I want is a second ResultSet constructor that takes a prefix string and applies it to the lookup labels only. The IntColumn objects keep their unprefixed names and their true/false second arguments exactly as today. I keep the one-argument constructor as a delegation, this(rs, null). The projector calls new AnalysisTermReferenceImpl(rs), and that path then runs the same code with the plain names. It still produces the same columns, in the same order, with the same labels, followed by setOriginal. Nothing about the projector or the two static project methods needs to change.

I considered other routes. Reading the same bare names through rs.findColumn with a table qualifier is not portable across drivers. Many drivers return only the bare label, and JDBC offers no reliable way to ask for "SOURCE_ID of table X" by name. Another option is to fall back to the bare name when the prefixed one is missing. That looks friendly, but it would reproduce the very bug in the example. If a prefix is given and the row lacks REF_TERM_ID but has the other table's TERM_ID, a fallback would pick up the foreign value. So a prefixed read looks only at prefixed labels. A missing prefixed label behaves exactly like a missing label today: the column is built without a value.

A third option is a static factory instead of a constructor. The class already creates rows through constructors, and the projector uses one. A constructor overload fits that pattern and lets the existing one delegate to it without duplicating the column setup.

The label building goes into a small private static helper. It returns the plain name when the prefix is null or empty, and prefix + name otherwise. Treating null and "" the same way lets the delegating constructor pass null. It also means a caller who computes a prefix and ends up with an empty one gets the ordinary behaviour. The helper does not change the case of the prefix. Whether label matching is case-sensitive is up to Column.hasColumn and the driver, and I do not want to second-guess either. The caller passes the prefix exactly as the query aliases it.

Inside the new constructor I compute each label once into a local, such as sourceIdLabel. I use it both for the hasColumn test and for the getInt call, so the test and the read can never disagree about which label they mean. The rest of each block stays as it is now: the IntColumn constructor arguments, addColumn, setLabel, and the final setOriginal after all three are registered.

The comment beside setOriginal says "only this constructor calls it". That stays true in the sense that only the prefixed constructor's body contains the call. But a reader could take "this constructor" to mean the familiar one-argument form, which now reaches setOriginal only through delegation. I reword the comment so it says that the unprefixed constructor reaches the call through this one. The class header comment talks about "the ResultSet constructor" in the singular. It now needs to mention both constructors and the optional prefix.

The doc comment on the old constructor currently carries the NULL note: getInt yields 0 for SQL NULL, so a NULL cardinality reads as 0. It also says a row with only the two id columns leaves TERM_CARDINALITY without a value. Both statements move to the prefixed constructor, because that is where the reading now happens, and they remain true there. The one-argument constructor gets a short comment saying it reads the plain labels and is the same as the prefixed form with no prefix.

Some edge cases need care. First, a prefix that happens to produce a label the row lacks for all three columns. The result is an object with three valueless columns and setOriginal called, the same as today for a row without any of the plain labels. Second, a row that has both prefixed and plain labels, as in the example. Under a prefix only the prefixed ones count, and under no prefix only the plain ones count, which is unchanged. Third, an outer join where the reference side is absent. The prefixed labels exist but hold NULL, so getInt gives 0 for all three, exactly as it would for the plain labels today. I am not adding null detection here. That would be a separate change, and the present NULL behaviour is documented as it is.

Clone needs no change. It clones whatever IntColumn objects the instance holds, and the prefixed constructor produces the same kind of columns with the same names. The XML constructors and the two no-row constructors are untouched. No new imports are needed: the helper only uses String, and the constructor uses the ResultSet, SQLException, Column and IntColumn types that are already imported.

A test should pin down several things. First, new AnalysisTermReferenceImpl(rs) on a row with SOURCE_ID = 5, TERM_ID = 8, TERM_CARDINALITY = 2 still gives 5, 8 and 2. Second, the same row read with a null prefix and with an empty prefix gives the same values. Third, the mixed row from the example, read under "REF_", gives 7, 12 and 3. Fourth, a row with only REF_SOURCE_ID and REF_TERM_ID, read under "REF_", leaves the cardinality column without a value rather than reading a plain TERM_CARDINALITY if one is present. Fifth, under a prefix the object is not considered modified, which shows that setOriginal ran on the prefixed path.

@@ -2,9 +2,9 @@
  * Maps one row linking a source id and a term id with a cardinality to a bean of three IntColumn
  * fields registered with the inherited DatabaseObject column list. The accessors read and write
  * the column values as ints. Instances come from the static project methods through a shared
- * projector, from the ResultSet constructor, which fills only the columns the row contains and
- * then calls setOriginal, or from the empty and XML constructors. clone gives the copy its own
- * columns.
+ * projector, from the ResultSet constructors, which fill only the columns the row contains,
+ * optionally looking the labels up under a common prefix such as a join alias, and then call
+ * setOriginal, or from the empty and XML constructors. clone gives the copy its own columns.
  */
 package biz.draterel.web.analysis.sql;
 
@@ -125,34 +125,59 @@
     }
 
     /**
-     * Reads each column only if it is present. Under JDBC, getInt yields 0 for SQL NULL, so a NULL
-     * cardinality reads as 0. A row with only SOURCE_ID and TERM_ID leaves TERM_CARDINALITY built
-     * without a value.
+     * Reads the plain SOURCE_ID, TERM_ID and TERM_CARDINALITY labels of the row; the same as the
+     * prefixed constructor with no prefix.
      */
     public AnalysisTermReferenceImpl(ResultSet rs) throws SQLException {
-        if (Column.hasColumn(rs, "SOURCE_ID")) {
-            SourceId = new IntColumn("SOURCE_ID", true, rs.getInt("SOURCE_ID"));
+        this(rs, null);
+    }
+
+    /**
+     * Reads each column only if the row has it under the given prefix, as when a join aliases the
+     * reference columns, for example REF_SOURCE_ID. A null or empty prefix reads the plain labels;
+     * a non-empty prefix never falls back to them. The columns keep their unprefixed names. Under
+     * JDBC, getInt yields 0 for SQL NULL, so a NULL cardinality reads as 0. A row with only the two
+     * id columns leaves TERM_CARDINALITY built without a value.
+     */
+    public AnalysisTermReferenceImpl(ResultSet rs, String prefix) throws SQLException {
+        String sourceIdLabel = prefixed(prefix, "SOURCE_ID");
+        if (Column.hasColumn(rs, sourceIdLabel)) {
+            SourceId = new IntColumn("SOURCE_ID", true, rs.getInt(sourceIdLabel));
         } else {
             SourceId = new IntColumn("SOURCE_ID", true);
         }
         addColumn(SourceId);
         SourceId.setLabel("Source id");
-        if (Column.hasColumn(rs, "TERM_ID")) {
-            TermId = new IntColumn("TERM_ID", true, rs.getInt("TERM_ID"));
+        String termIdLabel = prefixed(prefix, "TERM_ID");
+        if (Column.hasColumn(rs, termIdLabel)) {
+            TermId = new IntColumn("TERM_ID", true, rs.getInt(termIdLabel));
         } else {
             TermId = new IntColumn("TERM_ID", true);
         }
         addColumn(TermId);
         TermId.setLabel("Term id");
-        if (Column.hasColumn(rs, "TERM_CARDINALITY")) {
-            TermCardinality = new IntColumn("TERM_CARDINALITY", false, rs.getInt("TERM_CARDINALITY"));
+        String termCardinalityLabel = prefixed(prefix, "TERM_CARDINALITY");
+        if (Column.hasColumn(rs, termCardinalityLabel)) {
+            TermCardinality = new IntColumn("TERM_CARDINALITY", false, rs.getInt(termCardinalityLabel));
         } else {
             TermCardinality = new IntColumn("TERM_CARDINALITY", false);
         }
         addColumn(TermCardinality);
         TermCardinality.setLabel("Term cardinality");
-        // Runs after all three columns are registered; only this constructor calls it.
+        // Runs after all three columns are registered; the unprefixed ResultSet constructor
+        // reaches it through this one.
         setOriginal();
+    }
+
+    /**
+     * @return The result set label of the named column under the given prefix, or the plain name
+     *         when the prefix is null or empty.
+     */
+    private static String prefixed(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + name;
     }
 
     /**
